Scanning for an Ogg page start is slow whenever the input is not already on a page boundary, as after a seek into the middle of a file or when resyncing past garbage. All three scan methods test one candidate position per round trip: they peek four bytes, compare them, skip one byte and peek again. That costs two input calls per byte of junk, on a path hit on every seek. The scan should cover many candidate positions per input call. It must still stop at the same position, respect the same limit and behave the same at end of input.

The three scan methods, seekPageHeader, seekPageHeaderCompat and seekPageHeaderFromInput, share one shape. They reset the scratch buffer to four bytes. They peek four bytes at the read position and compare them as an unsigned int with 1332176723. On a mismatch they call skipFully(1) and peek again. Each byte of input before the page start therefore costs one peekFully and one skipFully. For seekPageHeader and the compat variant it also costs a try/catch round. The scratch buffer is created with room for 255 bytes, but the scan only ever uses four of them.

The cost comes from the step size, not from the comparison. The comparison is four byte loads, while each peek and skip goes through the input's buffering. I want to peek a chunk of up to 255 bytes at once and test every window of four bytes inside it in memory. When nothing matches, I skip past all tested positions with one skipFully and peek the next chunk. The last three bytes of a chunk cannot start a full window inside that chunk. So the skip is length - 3, which leaves them as the first bytes of the next chunk. A marker that straddles two chunks is still found.

For the in-memory test I add a small private helper. It builds the big-endian int from four bytes at an offset and compares it with 1332176723. readUnsignedInt produces a long. The constant is below 2^31, though, so an int comparison accepts and rejects exactly the same byte patterns. A window with the top bit set becomes negative as an int and can never equal the positive constant. I could instead call setPosition and readUnsignedInt for each offset, but that is a method call plus position bookkeeping per byte on the very loop I am trying to tighten. The chunk size gets a named constant of 255 to match the lacing-table capacity the constructor already allocates. The scratch field's comment says what the buffer is reset to, so it has to mention the scan chunk as well.

The limit j needs care. Today a position p is tried only while p + 4 < j, so with j = 100 the last position tried is 95. Testing p needs bytes up to p + 3, so the last byte any window may touch is j - 2. I cap the peek length at j - 1 - position. The loop only runs while position + 4 < j, so this cap is never below 4. With that length, the tested offsets run from 0 to length - 4, which maps to positions up to j - 5, the same set as today. The skip of length - 3 then lands exactly on j - 4. There the existing limit check breaks, and the trailing loop consumes the rest up to j.

End of input is the harder edge case. The scans peek with allowEndOfInput set to true. With the media3 input, a peek that finds no bytes at all returns false. A peek that finds only some of the requested bytes throws EOFException, which peekFullyQuietly and the manual catch both turn into false. A 255-byte peek can therefore fail even though many candidate positions remain in the tail. If a failed chunk ended the scan, a page starting in the last few hundred bytes would be missed. So a failed peek longer than four bytes is not treated as the end. I reset the peek position, halve the chunk size with a floor of four, and try again. Only a failed four-byte peek ends the scan, which is exactly today's rule. Halving keeps the number of retries in the tail logarithmic. Near the end, the scan degrades gracefully into the old one-byte stepping.

The peek reset before a retry matters for ExtractorInput2 and ExtractorInput3. I do not know for certain what they leave behind after a failed partial peek. Resetting costs nothing and guarantees the next peek starts at the read position.

On a match at offset i, I reset the peek position and then skipFully(i), skipping nothing when i is zero. The method then returns true with the read position on the page start, as before. The old loop already calls skipFully(1) while four peeked bytes are pending and then peeks again at offset 0 of the scratch array. So it relies on skipFully leaving the peek position at the new read position, and that is probably how all three input types behave. The no-match path relies on the same thing when it skips length - 3 bytes. In the match path I reset before skipping, so the state on return equals today's: read position on the marker, nothing peeked.

Take j = 100 on input with no marker, starting at position 0. Today that is 96 four-byte peeks and 96 single-byte skips. The scan reaches position 96, breaks because 96 + 4 >= 100, and skips four more bytes to 100. With the new lines, the first length is min(255, 99) = 99. One peek of 99 bytes tests offsets 0 through 95, and one skipFully(96) reaches position 96. The scan then breaks the same way and ends at 100. The result is false in both cases, at the same final position.

Now take unbounded input with the marker at position 300. Today that is 301 peeks and 300 skips. With the new lines, the first 255-byte chunk tests offsets 0 through 251 and then skips 252. The second chunk, starting at 252, finds the marker at offset 48. The peek is reset, skipFully(48) moves to 300, and the method returns true. That is two peeks and two skips in place of six hundred and one calls.

I keep the three variants parallel rather than folding them into one method. Their input and buffer types share no common interface in this file, and the class deliberately keeps one pair per input type. The ExtractorInput2 and ExtractorInput3 bodies keep the file's pattern of catching an undeclared EOFException around peekFully. The media3 body keeps peekFullyQuietly. The media3 loop condition used to combine the limit and the peek, and its comment says so. Now the peek sits inside the loop body because a failure may mean a retry rather than an exit, so that comment has to change. The state checks at entry, Checks.checkState and Assertions.checkArgument, stay as they are. So do the trailing consume loops and the return values.

Nothing a caller sees changes. The scans still return true only with the read position on a page start and no pending peek. On failure they still consume input up to j, or to end of input. The header readers reset the scratch buffer to 27 bytes themselves, so a scan that leaves it at 255 does not affect them. The lacing table loop is untouched.

Tests should pin a marker straddling the first chunk boundary, say starting at byte 253, which no single chunk contains whole. They should pin a limit that cuts a chunk short: with j = 100 and the marker at 95 it is found, and at 96 it is not. A marker in the last few bytes of a short input, where the first 255-byte peek fails, must still be found through the halving path. Input shorter than four bytes must still return false and end at end of input. All three variants deserve the same cases, since their bodies are duplicated.

@@ -20,9 +20,13 @@
 
 public final class OggPageReader {
 
-    /**
-     * The buffer type is chosen by the constructor. It is reset to 27 bytes for the fixed header,
-     * then to the segment count for the lacing table.
+    // Most bytes peeked at once while scanning for a page start; matches the buffer capacity.
+    private static final int SCAN_CHUNK_SIZE = 255;
+
+    /**
+     * The buffer type is chosen by the constructor. It is reset to a chunk of up to 255 bytes while
+     * scanning for a page start, to 27 bytes for the fixed header, then to the segment count for
+     * the lacing table.
      */
     public final Object scratch;
 
@@ -60,41 +64,56 @@
     }
 
     /**
-     * Scans byte by byte for the 4-byte value 1332176723 that every header read here must begin
-     * with. The input must have no pending peek. j is an end position, or -1 for no limit. On a
-     * match the peek is undone, leaving the read position on the page start.
+     * Scans for the 4-byte value 1332176723 that every header read here must begin with, peeking
+     * up to 255 bytes at a time and testing every position in them. The input must have no pending
+     * peek. j is an end position, or -1 for no limit. On a match the peek is undone and the input
+     * skipped to it, leaving the read position on the page start.
      */
     public final boolean seekPageHeader(ExtractorInput2 extractorInput2, long j) {
         ByteBufferReader scratch = (ByteBufferReader) this.scratch;
         Checks.checkState(extractorInput2.getPosition() == extractorInput2.getPeekPosition());
-        scratch.reset(4);
+        scratch.reset(SCAN_CHUNK_SIZE);
+        byte[] data = scratch.data;
+        int chunkSize = SCAN_CHUNK_SIZE;
         while (true) {
             boolean z = false;
+            long position = extractorInput2.getPosition();
             // Stops once position + 4 reaches j: with j = 100, the last position tried is 95.
-            if (j != -1 && extractorInput2.getPosition() + 4 >= j) {
+            if (j != -1 && position + 4 >= j) {
                 break;
             }
-            byte[] data = scratch.data;
+            // Peeks no byte past j - 2, so no candidate position reaches j - 4.
+            int length = j == -1 ? chunkSize : (int) Math.min(chunkSize, j - 1 - position);
             try {
                 // peekFully may throw an EOFException it does not declare
                 if (false) {
                     throw (EOFException) null;
                 }
-                z = extractorInput2.peekFully(data, 0, 4, true);
+                z = extractorInput2.peekFully(data, 0, length, true);
             } catch (EOFException unused) {
             }
-            // End of input, whether reported as false or as a caught EOFException, ends the scan.
-            if (!z) {
-                break;
-            }
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt() == 1332176723) {
+            // End of input, whether reported as false or as a caught EOFException, ends the scan
+            // once a 4-byte peek fails. Longer peeks are retried at half the length.
+            if (!z) {
+                if (length <= 4) {
+                    break;
+                }
                 extractorInput2.resetPeekPosition();
-                return true;
-            }
-            // On no match, advances one byte and peeks again, so overlapping candidates are
-            // checked.
-            extractorInput2.skipFully(1);
+                chunkSize = Math.max(4, length / 2);
+                continue;
+            }
+            for (int i = 0; i + 4 <= length; i++) {
+                if (matchesPageMarker(data, i)) {
+                    extractorInput2.resetPeekPosition();
+                    if (i > 0) {
+                        extractorInput2.skipFully(i);
+                    }
+                    return true;
+                }
+            }
+            // On no match, skips every tested position but keeps the last three bytes, so a
+            // marker spanning two chunks is still found.
+            extractorInput2.skipFully(length - 3);
         }
         // On failure, consumes input up to j, or to end of input when unbounded, so the caller
         // ends at the limit.
@@ -256,30 +275,42 @@
     public final boolean seekPageHeaderCompat(ExtractorInput3 extractorInput3, long j) {
         ParsableByteArray2 scratch = (ParsableByteArray2) this.scratch;
         Checks.checkState(extractorInput3.getPosition() == extractorInput3.getPeekPosition());
-        scratch.reset(4);
+        scratch.reset(SCAN_CHUNK_SIZE);
+        byte[] data = scratch.data;
+        int chunkSize = SCAN_CHUNK_SIZE;
         while (true) {
             boolean z = false;
-            if (j != -1 && extractorInput3.getPosition() + 4 >= j) {
+            long position = extractorInput3.getPosition();
+            if (j != -1 && position + 4 >= j) {
                 break;
             }
-            byte[] data = scratch.data;
+            int length = j == -1 ? chunkSize : (int) Math.min(chunkSize, j - 1 - position);
             try {
                 // peekFully may throw an EOFException it does not declare
                 if (false) {
                     throw (EOFException) null;
                 }
-                z = extractorInput3.peekFully(data, 0, 4, true);
+                z = extractorInput3.peekFully(data, 0, length, true);
             } catch (EOFException unused) {
             }
             if (!z) {
-                break;
-            }
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt() == 1332176723) {
+                if (length <= 4) {
+                    break;
+                }
                 extractorInput3.resetPeekPosition();
-                return true;
-            }
-            extractorInput3.skipFully(1);
+                chunkSize = Math.max(4, length / 2);
+                continue;
+            }
+            for (int i = 0; i + 4 <= length; i++) {
+                if (matchesPageMarker(data, i)) {
+                    extractorInput3.resetPeekPosition();
+                    if (i > 0) {
+                        extractorInput3.skipFully(i);
+                    }
+                    return true;
+                }
+            }
+            extractorInput3.skipFully(length - 3);
         }
         while ((j == -1 || extractorInput3.getPosition() < j) && extractorInput3.skip(1) != -1) {
         }
@@ -333,20 +364,42 @@
     public final boolean seekPageHeaderFromInput(ExtractorInput extractorInput, long j) throws IOException {
         ParsableByteArray scratch = (ParsableByteArray) this.scratch;
         Assertions.checkArgument(extractorInput.getPosition() == extractorInput.getPeekPosition());
-        scratch.reset(4);
-        // The limit and the peek are both tested in the loop condition, with the same stop rule as
-        // the other scans.
-        while ((j == -1 || extractorInput.getPosition() + 4 < j) && ExtractorUtil.peekFullyQuietly(extractorInput, scratch.getData(), 0, 4, true)) {
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt() == 1332176723) {
+        scratch.reset(SCAN_CHUNK_SIZE);
+        byte[] data = scratch.getData();
+        int chunkSize = SCAN_CHUNK_SIZE;
+        // Same stop rule and chunked peeks as the other scans; a failed peek longer than 4 bytes
+        // is retried at half the length before the scan gives up.
+        while (j == -1 || extractorInput.getPosition() + 4 < j) {
+            long position = extractorInput.getPosition();
+            int length = j == -1 ? chunkSize : (int) Math.min(chunkSize, j - 1 - position);
+            if (!ExtractorUtil.peekFullyQuietly(extractorInput, data, 0, length, true)) {
+                if (length <= 4) {
+                    break;
+                }
                 extractorInput.resetPeekPosition();
-                return true;
-            }
-            extractorInput.skipFully(1);
+                chunkSize = Math.max(4, length / 2);
+                continue;
+            }
+            for (int i = 0; i + 4 <= length; i++) {
+                if (matchesPageMarker(data, i)) {
+                    extractorInput.resetPeekPosition();
+                    if (i > 0) {
+                        extractorInput.skipFully(i);
+                    }
+                    return true;
+                }
+            }
+            extractorInput.skipFully(length - 3);
         }
         while ((j == -1 || extractorInput.getPosition() < j) && extractorInput.skip(1) != -1) {
         }
         return false;
+    }
+
+    // True when the four bytes at offset, read big-endian, equal the value every page begins with.
+    private static boolean matchesPageMarker(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF)) == 1332176723;
     }
 
     // Throws a checked exception without declaring it.
